The blocking call path repeats the interceptor handoff and chain call that the asynchronous path already does, and it buries the blocking conversion inside one long expression. If the way requests enter the chain changes, the two paths can drift apart. Blocking calls should be a thin wrapper over the asynchronous path, with results, error handling and logging exactly as they are today.

Right now `execSync` does its own setup. It calls `this.requestChain.setInterceptors(this.interceptors)` and then `this.requestChain.execute(request)`, which is the same pair of statements `execute` runs. After that, one long chain turns the Observable into a single value. It maps errors through `ErrorResponseMapper`, subscribes and observes on `Schedulers2.mainThread()`, blocks, and falls back to `this.errorResponse`. So the rule that the interceptor list goes to the chain before every execution is written twice. The conversion is also mixed in with the start and end log statements. Anyone who changes how a request enters the chain has to remember to change both methods.

I want `execSync` to obtain its Observable from `this.execute(request)`, so the handoff exists only in `execute`. The blocking conversion moves into a small private method next to it, which takes the Observable and returns the `HttpResponse2`. `execSync` then only logs, delegates, logs again and returns. I could also merge the two `ConfigManager.isBackgroundAllowed()` checks into a logging helper. That is a separate concern, though, and the task is about a single path into the chain, so I leave the log lines as they are. I also considered inlining the blocking logic into `execute` behind a flag. That would make the public asynchronous method harder to read and mix two return styles, so I don't do it.

Behaviour must not change. `execute` is public and not final, but the constructor is private and the instance comes from `getInstance`, so no subclass can override `execute` and alter what `execSync` sees. The helper keeps the raw `Observable` and the `(HttpResponse2)` cast from the current line. That way `onErrorReturn(new ErrorResponseMapper(this))` compiles the same whatever generic shape `ErrorResponseMapper` probably has. Scheduler calls stay in the same order: `subscribeOn` and `observeOn` on the main-thread scheduler, then `toBlocking().singleOrDefault(this.errorResponse)`. The two comments about the -170 mapping and the at-most-one-item expectation move with the code they describe. The class header comment about the interceptor list stays true, and more so, because there is now one place that does the handoff.

Two examples. First, a request whose chain completes with no items. Today `execSync` returns the shared `errorResponse` with code -170 and message "inner error 01". Afterwards the helper receives the empty Observable from `execute` and returns the same object. Second, a request whose chain errors. Today it becomes whatever `ErrorResponseMapper` builds, presumably a -170 response. Afterwards the same mapper is applied in the helper, so the result is identical. Callers such as the SNTP clock and `SharkCall` keep receiving exactly what they receive now.

A test should add an interceptor after `getInstance`, then call `execSync` and check that the interceptor still runs. It should also check that an empty chain yields the same `errorResponse` instance on repeated calls. Both properties should hold before and after, and they fix the delegation in place.

@@ -57,11 +57,7 @@
             Log.info("Java/SharkService", "ExecSync Start, hashCode info, req: " + request.hashCode());
         }
 
-        this.requestChain.setInterceptors(this.interceptors);
-        Observable observable = this.requestChain.execute(request);
-        // Errors become -170 responses and an empty stream yields the shared default.
-        // singleOrDefault expects at most one item from the chain.
-        HttpResponse2 r = (HttpResponse2)observable.onErrorReturn(new ErrorResponseMapper(this)).subscribeOn(Schedulers2.mainThread()).observeOn(Schedulers2.mainThread()).toBlocking().singleOrDefault(this.errorResponse);
+        HttpResponse2 r = this.awaitResponse(this.execute(request));
         if (ConfigManager.isBackgroundAllowed()) {
             Log.info("Java/SharkService", "ExecSync End, hashCode info, req: " + request.hashCode() + ", resp: " + r.hashCode());
         }
@@ -82,8 +78,16 @@
 
     @Override
     public Observable<HttpResponse2> execute(HttpRequest2 req) {
+        // Sync and async calls both enter the chain here, so the current interceptor list is
+        // always handed over first.
         this.requestChain.setInterceptors(this.interceptors);
         return this.requestChain.execute(req);
+    }
+
+    private HttpResponse2 awaitResponse(Observable observable) {
+        // Errors become -170 responses and an empty stream yields the shared default.
+        // singleOrDefault expects at most one item from the chain.
+        return (HttpResponse2)observable.onErrorReturn(new ErrorResponseMapper(this)).subscribeOn(Schedulers2.mainThread()).observeOn(Schedulers2.mainThread()).toBlocking().singleOrDefault(this.errorResponse);
     }
 
     static {
